The road shape previews on the paint brush screens show only the markings on a plain dark fill, stretched to fit their box. Nothing tells the player how large the shape is in blocks, so a small sample and a large one can look much the same. Show the blocks in the preview: a faint grid behind the markings with a stronger line every five blocks counted from the sample's edge, and a lighter shade on blocks that carry paint. The grid must stay readable when blocks get tiny. The markings keep their position, scale and colours.

The private draw scales each sample so that it fills its box. The scale is the smaller of the usable width over the cell span in x and the usable height over the cell span in z. That makes good use of the space, but it also throws away the one thing a player would want to compare between two settings, namely how many blocks the shape covers.

Everything needed to show this is already at hand. The code knows the bounds in cells, the scale, and the offsets ox and oy that turn a cell coordinate into a GUI position. At present only the two drawMesh calls use those offsets, so the block structure is worked out and then never shown. The preview is missing a drawing step; its calculations are fine.

I want two layers under the markings. The first shades every cell that has an entry in the side or centre map, because those are the blocks that carry paint. The second is a grid of block boundaries across the whole box. The shading answers which blocks are touched, and the grid answers how far apart things are. Either alone is weaker: shading without lines merges into one blob, and lines without shading leave the player guessing which blocks a thin marking belongs to.

A caption with the size in numbers is the obvious alternative. It would need a font, a place in the box that no marking crosses, and probably some thought about translation. It would also say nothing about where within a block a line runs. A grid shows that directly, and it works for any box the callers choose.

I put both layers into the quad batch that already exists. Issuing a GuiGraphics fill for every line and every cell would read a little more simply, but such fills may well be flushed one at a time, and a curve can touch a lot of cells. In a shared batch the order of the vertices settles what lies on top: painted blocks, then grid, then sides, then the yellow centre. The two drawMesh calls keep their arguments, so the markings land exactly where they do now.

The example in the existing comment makes a good check. A 100x60 box with a 10x4 cell span has a scale of 9.2, and with x and minX both 0 the offset ox is 4. Today the player sees markings on the fill and nothing more. With the grid, block boundaries 0, 1, 5 and 10 fall at 4, 13.2, 50 and 96, which become pixels 4, 13, 50 and 96. The lines at 4, 50 and 96 are the strong ones, so the width reads as two groups of five at a glance. Boundary 11 would be at 105.2, past the right edge, and the loop stops before it.

Counting from the sample's own lower edge matters. If the strong lines sat at multiples of five in absolute cell coordinates, a sample that starts at a negative coordinate would have its first strong line somewhere inside the shape, and the player would have to add up the remainder. Anchoring at minX and minZ puts a strong line on the left and top edges of the bounds. The first line inside the box is then found by rounding up to a whole boundary and moving forward to the next one that is a whole number of steps from that anchor.

Small boxes need care, because one line per block turns into a grey smear once blocks shrink to a few pixels. I require at least 4 pixels between thin lines and multiply the step by five until that holds. Take a box 40 wide and 60 high with the same 10x4 span: the scale is 3.2, so single blocks are too tight and the step becomes 5. Thin lines come at 4, 20 and 36, and the strong line, now every 25 blocks, shows only at 4.

That search has a trap. If the box is 8 pixels or less in either direction, the scale is zero or negative, and multiplying the step would never reach 4 pixels. Blocks have no sensible size in that case anyway, so I decide once, right after the scale is known, whether blocks are shown at all. The markings are still passed through as they are today, however odd they look at that size.

Positions are rounded to whole GUI pixels, so a one-pixel line looks equally sharp everywhere. The shaded blocks use the same rounding for both of their edges, which means neighbouring blocks share an edge with no gap or overlap, and those edges coincide with the grid lines. The markings themselves are not rounded, so a marking that runs exactly along a boundary can sit up to half a pixel from its line. I accept that, since rounding the markings would change shapes the player is meant to judge.

The lines also have to stay inside the box. The loop tests the rounded position against the far edge before it draws, so a boundary at 99.7 in a 100-wide box rounds to 100 and is left out instead of spilling one pixel over. On the near side the first boundary is at or after the edge, and rounding also absorbs a tiny float error in the division. Strong lines are laid over the thin ones, and both take their position from the same whole boundary number, so they cannot land a pixel apart.

The shades are opaque and only a little lighter than the dark fill, because the grid must not compete with the paint. The callers pass parent.paintTint() as the tint, and I take it to be a clearly visible colour, though a very dark paint is worth looking at on screen. The corner order of my rectangles also matters if face culling is active, so I run them anticlockwise as seen on the screen, starting at the top left.

No caller has to change. The area screen passes a box 174 pixels high, which leaves 166 usable, so when the height sets the scale, samples up to 41 cells deep still get a line for every block. The options screen passes its own width and height and gets whatever step suits them. The bounds held in static fields are simply read again by the grid, and they belong to the sample being drawn by the time it runs. The description at the top of the class needs new wording, because the batch no longer holds cell vertices only.

A test should pin the arithmetic more than the colours. The useful cases are the first boundary for an anchor below zero, such as anchor -3 with a step of 5 and a lowest visible boundary of -4, which must give -3; the step staying at 1 for a scale of 9.2 and becoming 5 for 3.2; and a box 8 pixels wide returning promptly with no grid. How the layers look together still has to be checked by eye on both screens.

@@ -2,8 +2,9 @@
  * Builds small fixed sample road shapes and draws them, scaled and centred, into a GUI rectangle
  * as coloured quads. sample and curveSample place a few hard-coded cells per shape and pass them
  * to the geometry classes. Both public draw overloads feed one private draw. It fills the
- * background, works out the cell bounding box, fits it inside a 4-pixel margin, and streams each
- * cell's vertices into a single position-colour quad batch. The bounding box lives in static
+ * background, works out the cell bounding box, fits it inside a 4-pixel margin, and streams
+ * everything else into a single position-colour quad batch: the blocks that carry paint, a block
+ * grid over the whole rectangle, then each cell's vertices. The bounding box lives in static
  * fields and is reused while the same sample object is drawn again.
  */
 package com.brarofen.trafficengine.client.gui;
@@ -28,6 +29,15 @@
 import org.joml.Matrix4f;
 
 public final class RoadAreaPreview {
+    /** Shade of every block that carries paint, a little lighter than the background. */
+    private static final int FOOTPRINT = 0xFF272A2E;
+    private static final int GRID_THIN = 0xFF303438;
+    private static final int GRID_STRONG = 0xFF484E54;
+    /** Every fifth grid line is a strong one, and a crowded grid is thinned by the same factor. */
+    private static final int GRID_GROUP = 5;
+    /** Thin grid lines are never closer together than this many GUI pixels. */
+    private static final float MIN_GRID_GAP = 4f;
+
     /**
      * The sample whose bounds are currently held in the four fields below. It is compared by
      * reference, so an equal but new object is measured again, while a mutated same object is not.
@@ -121,6 +131,9 @@
         // min(92/10, 52/4) = 9.2.
         float scale = Math.min((float) (width - 8) / (maxX - minX),
                 (float) (height - 8) / (maxZ - minZ));
+        // A box of 8 pixels or less in either direction gives a scale of zero or below. Blocks
+        // have no usable size then, so neither they nor the grid are drawn.
+        boolean showBlocks = scale > 0f;
         // This centres the scaled box and shifts it so that minX lands at the left of it.
         // Continuing the example with x = 0 and minX = 0: ox = (100 - 92) / 2 = 4.
         float ox = x + (width - (maxX - minX) * scale) / 2f - minX * scale;
@@ -137,6 +150,13 @@
         BufferBuilder buffer = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         Matrix4f pose = graphics.pose().last().pose();
+        if (showBlocks) {
+            // The painted blocks go in first and the grid second, so block boundaries stay
+            // visible across them and the markings cover both.
+            drawFootprint(buffer, pose, sides.keySet(), ox, oy, scale);
+            drawFootprint(buffer, pose, center.keySet(), ox, oy, scale);
+            drawGrid(buffer, pose, x, y, width, height, ox, oy, scale);
+        }
         drawMesh(buffer, pose, sides, ox, oy, scale, tint);
         if (!center.isEmpty()) {
             // Centre geometry goes into the same batch after the sides, so it is drawn over them.
@@ -144,6 +164,44 @@
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         RenderSystem.disableBlend();
+    }
+
+    private static void drawFootprint(BufferBuilder buffer, Matrix4f pose,
+                                      Set<RoadPaintPlan.Cell> cells,
+                                      float ox, float oy, float scale) {
+        for (RoadPaintPlan.Cell cell : cells) {
+            addQuad(buffer, pose, toPixel(cell.x(), ox, scale), toPixel(cell.z(), oy, scale),
+                    toPixel(cell.x() + 1, ox, scale), toPixel(cell.z() + 1, oy, scale), FOOTPRINT);
+        }
+    }
+
+    /** The scale must be above zero, or the search for a step would not end. */
+    private static void drawGrid(BufferBuilder buffer, Matrix4f pose,
+                                 int x, int y, int width, int height,
+                                 float ox, float oy, float scale) {
+        // Example: scale 9.2 keeps a line per block, while scale 3.2 gives one per five blocks.
+        int step = 1;
+        while (step * scale < MIN_GRID_GAP) step *= GRID_GROUP;
+        // The strong lines are drawn last and cover the thin ones at the same boundaries.
+        drawGridLines(buffer, pose, x, y, width, height, ox, oy, scale, step, GRID_THIN);
+        drawGridLines(buffer, pose, x, y, width, height, ox, oy, scale, step * GRID_GROUP,
+                GRID_STRONG);
+    }
+
+    private static void drawGridLines(BufferBuilder buffer, Matrix4f pose,
+                                      int x, int y, int width, int height,
+                                      float ox, float oy, float scale, int step, int color) {
+        // The rounded position is tested, so no line spills over the far edge of the box.
+        for (int column = firstBoundary(minX, x, ox, scale, step);
+                toPixel(column, ox, scale) < x + width; column += step) {
+            int left = toPixel(column, ox, scale);
+            addQuad(buffer, pose, left, y, left + 1, y + height, color);
+        }
+        for (int row = firstBoundary(minZ, y, oy, scale, step);
+                toPixel(row, oy, scale) < y + height; row += step) {
+            int top = toPixel(row, oy, scale);
+            addQuad(buffer, pose, x, top, x + width, top + 1, color);
+        }
     }
 
     private static void measure(Set<RoadPaintPlan.Cell> cells) {
@@ -154,6 +212,29 @@
             maxX = Math.max(maxX, cell.x() + 1);
             maxZ = Math.max(maxZ, cell.z() + 1);
         }
+    }
+
+    /**
+     * The lowest block boundary at or after the box edge that lies a whole number of steps away
+     * from the anchor. Example: anchor -3, step 5 and a lowest visible boundary of -4 give -3.
+     */
+    private static int firstBoundary(int anchor, int edge, float offset, float scale, int step) {
+        int lowest = (int) Math.ceil((edge - offset) / scale);
+        return lowest + Math.floorMod(anchor - lowest, step);
+    }
+
+    /** Blocks and grid lines share this rounding, so their edges always coincide. */
+    private static int toPixel(int boundary, float offset, float scale) {
+        return Math.round(offset + boundary * scale);
+    }
+
+    /** The corners run anticlockwise on screen, so the quad faces the viewer. */
+    private static void addQuad(BufferBuilder buffer, Matrix4f pose,
+                                int left, int top, int right, int bottom, int color) {
+        buffer.addVertex(pose, left, top, 0f).setColor(color);
+        buffer.addVertex(pose, left, bottom, 0f).setColor(color);
+        buffer.addVertex(pose, right, bottom, 0f).setColor(color);
+        buffer.addVertex(pose, right, top, 0f).setColor(color);
     }
 
     private static void drawMesh(BufferBuilder buffer, Matrix4f pose,
